A fast-app card can carry several services, but its card id and its uninstalled filtering always come from the first one. A caller that wants a card for the second service has to reorder the service list, or its card gets the first service's id and is hidden or kept by the first service's carrier. Let a caller choose which service in the list a card stands for, and read that choice and the chosen service back. Cards with no choice must behave exactly as today, and a choice the list cannot satisfy should mean the first service.

A card counts as a fast app when serviceInfos is non-empty, and the field is a list, so one bean can describe several services at once. Yet the two pieces of logic that go into that list both fix the position at zero. faUninstalledFilter takes serviceInfos.get(0) to find the carrier it asks about, and getCardId takes getServiceInfos().get(0) for the feature name and for the detailId. Nothing on the bean lets a caller say that the card is about another entry.

The effect shows as soon as two cards are built from the same fast app. Take a bean with appid "A1" and two services, the first with feature name "F" and the second with feature name "G". Under the present lines getCardId gives "A1F", and it gives "A1F" for any other bean holding the same list, whichever service that card is meant to present. Two cards for different services therefore share an id. With the second position chosen, the new lines read the feature of the second service and give "A1G", while a bean with no choice still gives "A1F".

The filtering side has the same weakness. Suppose the bean's own ctype is 3, the first service's carrier has ctype "0" and is installed, and the second service's carrier has ctype "0" and is not installed. Today faUninstalledFilter looks at the first carrier and returns false, so a card meant for the second service is not caught by that check. With the second position chosen, the same method looks at the second carrier and returns true. Without a choice the answer stays false, because position zero is what it resolves to.

The only way round this at present is to pass a reordered list to the bean. That is awkward, because the order of the list is information in itself and the same list may be shared between beans. It also makes the intent invisible: a reader of the calling code sees a list being shuffled and has to know that position zero is special. A small piece of state on the bean that says which service the card stands for is clearer, and leaves the list alone.

I considered holding a reference to the chosen ServiceInfo instead of a position. That object could then stop belonging to the list when the list is replaced, and the bean would carry two sources of truth about its services. I also considered choosing by detailId, which would survive reordering, but it needs a search, a rule for duplicates and a rule for null entries. The code already thinks in positions, so an int called serviceIndex, defaulting to zero through a named constant, is the smallest extension of what is there.

A position can be wrong, so there has to be one rule for that. Today isFa guarantees that get(0) is within range, and a free position loses that guarantee. I put the rule into one private method, resolveServiceIndex, which returns the chosen position when it lies from zero up to but not including the list size, and zero otherwise. A choice of 5 on a list of three services means the first service, and so does a choice of -1. Neither throws, which matters because filtering and id building probably run while lists are being put together.

The check happens when the list is read, not when the position is set. If the setter validated against the current list, callers would have to set the services first, and replacing the list later could silently leave a stale position behind. Storing the raw value makes the order of the two setter calls irrelevant. It also means that getServiceIndex returns exactly what was set, even when the list cannot satisfy it; its comment says so, and points to getSelectedServiceInfo for the service that is really used.

resolveServiceIndex takes the list as a parameter for a reason. faUninstalledFilter reads the field directly, while getCardId goes through getServiceInfos(), which a subclass could override. If the helper fetched the list itself, one of the two would start checking its position against a different list from the one it then reads. Passing the list in keeps each method on the source it uses now, so the position is always checked against the same list it is applied to.

A null entry in the list is already tolerated, and I keep that tolerance as it is, only moved to the chosen position. In faUninstalledFilter a null service logs a warning and returns false. In getCardId it falls back to the appid, or to detailId when the appid is null. I do not skip ahead to the next non-null service or back to the first, because a valid position that holds null is a data problem, and hiding it behind another service's id would bring back the confusion this is meant to remove.

The warning text needs a little care. It currently says serviceInfos(0) is null, which would be misleading once another position can be read. I build the number into the message from the resolved position, so a bean without a choice produces the same text as before and a bean with a choice names the entry that was really null. The prefix stays untouched, since someone may search logs for it.

Callers also benefit from being able to get at the chosen service without repeating the rule. getSelectedServiceInfo returns the entry that the card id is built from, or null when the card has no services. AppListFragment reads getServiceInfos().get(0) itself, so it goes on seeing the first service whatever is chosen; moving it over to the new accessor is a sensible follow-up, but today's behaviour there does not change. SearchRecommendCardBean has its own getCardId, so whether a choice reaches its id still has to be checked.

The new field is local state and not something a server sends, so I leave it without the NetworkTransmission annotation, as familyShare beside it is. That way the transmitted form of the bean should stay as it is. For Java serialization the field is a plain int, and an instance stored earlier without it would come back with zero, which is the first service and therefore the present behaviour. This rests on the class keeping a fixed serial version id, which I want to confirm before merging.

Some comments become false and have to move with the code. The notes on faUninstalledFilter, getCardId and isFa all speak of the first service or of serviceInfos.get(0), and the overview at the top of the file should say that one service is looked at and which one that is by default. In passing, the isFa note claims that getTagName_ reads the list entry as well, when it only needs to know that the card is a fast app, so the rewritten sentence names just the two methods that do read one.

Tests should pin the default first: with services carrying features "F" and "G", appid "A1" and no choice, the id is "A1F". Choosing position 1 gives "A1G", and choosing 5 or -1 gives "A1F" again. Setting the position before the services must give the same result as setting it after. With an empty appid, position 1 should return the second service's detailId. For the filter, a stubbed status manager with one installed and one missing carrier should show the answer following the choice, and a null entry at the chosen position should give false.

@@ -3,7 +3,9 @@
  * given the device's install state. Most members are plain accessors over fields; the logic sits
  * in filter, getCardId, getTagName_, isFa, isNoGmsSupport and isPayApp. A non-empty serviceInfos
  * list marks the card as a fast app through isFa. That single check changes how the card id, the
- * tag name and the uninstalled filtering are worked out. filter asks the app status manager,
+ * tag name and the uninstalled filtering are worked out. The card id and the uninstalled filtering
+ * look at one service of that list: the first, unless setServiceIndex chooses another.
+ * filter asks the app status manager,
  * reached through InterfaceBusManager, about the package from getPackage_. It can also read the
  * sign type from the agreement data service, so both services must be reachable when it runs.
  */
@@ -67,6 +69,11 @@
     public static final int CTYPE_WATCH = 25;
     public static final int CTYPE_WISH = 14;
     public static final int DATA_FREE_STATE = 1;
+    /**
+     * Position of the service a fast-app card stands for when no other one is chosen. It is also
+     * the position used when the chosen one lies outside the service list.
+     */
+    public static final int DEFAULT_SERVICE_INDEX = 0;
     public static final int DEPEND_GMS = 1;
     public static final int DETAILTYPE_PERMIT_DETAILS_PAGE = 102;
     public static final int DETAILTYPE_PERMIT_DETAILS_PAGE_WITH_DOWNLOAD = 101;
@@ -330,18 +337,36 @@
      * Kept as a string, defaulting to "0".
      */
     private String familyShare = "0";
-
-    /**
-     * Returns true only for a fast-app card whose first service has a carrier package of ctype "0"
-     * or "20" that the app status manager reports as not installed. isFa guarantees serviceInfos
-     * is non-empty, so get(0) cannot go out of range. A null first entry, a missing carrier or an
-     * empty package name each give false; the first and last of these also log a warning.
+    /**
+     * Position in serviceInfos of the service this card stands for. Kept exactly as set;
+     * resolveServiceIndex checks it against the list each time it is used.
+     */
+    private int serviceIndex = DEFAULT_SERVICE_INDEX;
+
+    /**
+     * Returns the chosen position when it lies inside the given list, and DEFAULT_SERVICE_INDEX
+     * otherwise. The list must be non-empty for the result to be a valid position.
+     */
+    private int resolveServiceIndex(List<ServiceInfo> infos) {
+        if (serviceIndex >= 0 && serviceIndex < infos.size()) {
+            return serviceIndex;
+        }
+        return DEFAULT_SERVICE_INDEX;
+    }
+
+    /**
+     * Returns true only for a fast-app card whose chosen service has a carrier package of ctype
+     * "0" or "20" that the app status manager reports as not installed. isFa guarantees
+     * serviceInfos is non-empty, so the resolved position cannot go out of range. A null entry at
+     * that position, a missing carrier or an empty package name each give false; the first and
+     * last of these also log a warning.
      */
     private boolean faUninstalledFilter() {
         if (isFa()) {
-            ServiceInfo serviceInfo = serviceInfos.get(0);
+            int index = resolveServiceIndex(serviceInfos);
+            ServiceInfo serviceInfo = serviceInfos.get(index);
             if (serviceInfo == null) {
-                AppLogger.w(TAG, "getPackageNameInV1Data, serviceInfos(0) is null");
+                AppLogger.w(TAG, "getPackageNameInV1Data, serviceInfos(" + index + ") is null");
                 return false;
             }
 
@@ -461,29 +486,29 @@
     }
 
     /**
-     * For fast apps, the id is built from the first service. It is appid plus the first feature's
-     * name when both are non-empty; otherwise it is that service's detailId. Other cards use
-     * appid, or detailId when appid is null.
+     * For fast apps, the id is built from the chosen service, which is the first one by default.
+     * It is appid plus the name of that service's first feature when both are non-empty; otherwise
+     * it is that service's detailId. Other cards use appid, or detailId when appid is null.
      */
     @Override
     public String getCardId() {
         if (isFa() && !ListUtils2.isEmpty(getServiceInfos())) {
-            ServiceInfo serviceInfo = getServiceInfos().get(0);
+            ServiceInfo serviceInfo = getSelectedServiceInfo();
             if (serviceInfo == null) {
-                // A null first service falls back to the same appid-or-detailId rule used for
+                // A null chosen service falls back to the same appid-or-detailId rule used for
                 // non-fast-app cards.
                 return getAppid_() == null ? getDetailId_() : getAppid_();
             }
             String featureName = null;
             if (!ListUtils2.isEmpty(serviceInfo.getFeatures())) {
-                featureName = getServiceInfos().get(0).getFeatures().get(0).getFeatureName();
+                featureName = serviceInfo.getFeatures().get(0).getFeatureName();
             }
-            // Example: appid "A1" and feature name "F" give "A1F". If either is empty, the first
+            // Example: appid "A1" and feature name "F" give "A1F". If either is empty, the chosen
             // service's detailId is returned even when appid is set.
             if (StringUtils.isNotEmpty(getAppid_()) && StringUtils.isNotEmpty(featureName)) {
                 return getAppid_() + featureName;
             }
-            return getServiceInfos().get(0).getDetailId();
+            return serviceInfo.getDetailId();
         } else if (getAppid_() == null) {
             return getDetailId_();
         } else {
@@ -727,6 +752,26 @@
 
     public SecurityDetectionInfo getSecurityDetectionInfo() {
         return this.securityDetectionInfo;
+    }
+
+    /**
+     * Returns the service this card stands for, the one getCardId builds the id from. It is null
+     * when the card has no services, or when the entry at the chosen position is itself null.
+     */
+    public ServiceInfo getSelectedServiceInfo() {
+        List<ServiceInfo> infos = getServiceInfos();
+        if (ListUtils2.isEmpty(infos)) {
+            return null;
+        }
+        return infos.get(resolveServiceIndex(infos));
+    }
+
+    /**
+     * Returns the position as it was set, even if the service list is too short for it;
+     * getSelectedServiceInfo gives the service that is really used.
+     */
+    public int getServiceIndex() {
+        return this.serviceIndex;
     }
 
     public List<ServiceInfo> getServiceInfos() {
@@ -826,8 +871,8 @@
 
     /**
      * A null or an empty serviceInfos both mean the card is not a fast app. Any non-empty list
-     * switches getCardId, getTagName_ and faUninstalledFilter to their fast-app paths, which read
-     * serviceInfos.get(0).
+     * switches getCardId, getTagName_ and faUninstalledFilter to their fast-app paths. Of these,
+     * getCardId and faUninstalledFilter read the service chosen through setServiceIndex.
      */
     public boolean isFa() {
         return !ListUtils2.isEmpty(this.serviceInfos);
@@ -1140,6 +1185,14 @@
 
     public void setSecurityDetectionInfo(SecurityDetectionInfo securityDetectionInfo) {
         this.securityDetectionInfo = securityDetectionInfo;
+    }
+
+    /**
+     * Chooses which entry of serviceInfos this card stands for, counted from 0. It may be called
+     * before or after setServiceInfos. A position outside the list means the first service.
+     */
+    public void setServiceIndex(int serviceIndex) {
+        this.serviceIndex = serviceIndex;
     }
 
     /**
